Every Weibo sign-in starts SSO, even when the user signed in a few minutes earlier and that token is still valid. Nothing is kept after the authorize callback, so the user goes through Weibo authorization again each time.

A validated session should be remembered for the app key it was issued to. Later sign-ins should reuse it while it still has time left, and fall back to SSO otherwise. A token the profile lookup can no longer use should be forgotten. Callers also need a way to drop the saved session, for example on sign-out.

Today login() always builds a fresh SsoHandler and calls authorize. In the authorize listener's onComplete, Oauth2AccessToken.parseAccessToken(values).isSessionValid() decides whether the bundle goes to AuthListener or becomes the "授权失败" error. The parsed token is thrown away right there. Nothing records that a valid session exists, so the next login() has to go to Weibo again even though the token it got moments ago is good for a long time. The SDK hands us the expiry, but we never look at it.

What I want is a small saved session. When onComplete sees a valid token, it writes the app key, uid, access token, refresh token and absolute expiry time to a private SharedPreferences file. The values come from getUid(), getToken(), getRefreshToken() and getExpiresTime() on the token that was just parsed. Parsing happens once now: the token goes into a local, is checked, saved, and the original bundle is still the thing forwarded to AuthListener. So AuthListener's input on the SSO path does not change.

On the next login() the saved session is read first. If it is usable, it is turned back into a bundle shaped like an authorize result: "uid", "access_token", "refresh_token" and "expires_in" as strings. That bundle goes straight to authListener.onComplete, and SSO never starts. AuthListener probably parses the bundle and broadcasts the login callback that leads to handleLoginResult. Feeding it the same keys the SDK produces means the rest of the flow cannot tell a reused session from a fresh one.

I considered storing the bundle verbatim. That does not work because "expires_in" is relative: it counts seconds from the moment the bundle was issued. Replaying it later would overstate the lifetime. Storing the absolute expiry in milliseconds and recomputing the remaining seconds at read time keeps expires_in honest. Before returning the rebuilt bundle, I pass it through the same parseAccessToken/isSessionValid check the SSO path uses, so both paths accept tokens by one rule.

Reuse needs a margin. A token with two seconds left would pass isSessionValid and then fail during the profile request. So the read requires at least REUSE_MARGIN_MS, one minute, of remaining life. Take a session saved with expiry now plus two days. Today login() starts SSO. With the change, remaining is 172800000 ms and the bundle carries expires_in "172800", so AuthListener is called at once. A session with 30 seconds left gives remaining below the margin, the read returns null, and SSO runs exactly as it does now.

The app key matters too. LoginManage passes its sina_app_key, and a session issued under another key should not be replayed. So the saved app key must equal the one passed in, and a null appKey never matches. A missing or empty saved token also yields null. That covers the first run, when the preferences file is empty: getString returns null and behaviour is today's.

The static ssoHandler interacts with the reuse path. When login() is served from the saved session, no activity result will follow. If an older handler stayed in the field, a stray onActivityResult could still be fed into it through setLoginResult. I set ssoHandler to null on that path. setLoginResult then ignores the result through its existing null check, which matches what its comment already says. The comment on the field gets a sentence for this case. authListener now has to be created before the SsoHandler, because both paths use it, and appKey becomes final so the anonymous listener can save under it. Making a parameter final changes nothing for the LoginManage call.

A saved token can die before its expiry. The user may revoke it on Weibo, or the key may be reset. In that case handleLoginResult's profile request gets an unusable answer. response.body() is null or lacks screen_name, and the catch reports "获取用户信息失败". If the session stayed saved, every later login() would replay the same dead token and fail the same way until it expired. So the catch now calls clearSession(context) before reporting, and the next login() falls back to SSO. The error text and the call to listener.loginError stay as they are.

I deliberately do not clear in onFailure. That path means the request never got an answer, such as no network or a timeout, which says nothing about the token. Forgetting a good session because the user was briefly offline would force a needless SSO round. I also leave the early return for a missing listener alone: no request is made there, so there is nothing to learn about the token.

Callers need to forget the session on sign-out, so clearSession(Context) is public. It clears the whole preferences file. Nothing else lives in it, so clearing is simpler and safer than removing keys one by one. All preference access goes through getApplicationContext(), so neither a saved handle nor a pending apply() keeps an Activity alive. Writes use apply(), because they happen on callback threads where blocking on disk would be wrong.

Other options the code suggests are worse. Keeping the token in a static field, like ssoHandler, would not survive a process restart, and restarts are exactly when re-authorization is most annoying. Adding a refresh-token exchange would need a new server endpoint and a new network call. Reusing a valid token and falling back to SSO needs neither.

The class header comment describes login() as always starting SSO and says nothing of persistence, so it has to be rewritten. It should mention reuse by app key, saving on validation, clearSession(), and forgetting after a failed profile parse. The import for SharedPreferences is the only new import. Bundle and Oauth2AccessToken are already imported.

A test should pin down several things. A valid SSO result is saved and a second login() reaches AuthListener without authorize. A session with less than a minute left, or saved under a different app key, still goes through SSO. The rebuilt bundle's expires_in matches the remaining seconds. After clearSession() or a profile response without screen_name, the next login() runs SSO. An onFailure leaves the saved session in place.

@@ -1,10 +1,13 @@
 /*
- * Handles Weibo sign-in and sharing through the Weibo SDK. login() starts SSO and keeps the
+ * Handles Weibo sign-in and sharing through the Weibo SDK. login() first reuses a still-valid
+ * session saved by an earlier sign-in with the same app key; otherwise it starts SSO and keeps the
  * SsoHandler in a static field; setLoginResult() later feeds the activity result to that handler,
  * so login() must run first. Only a token that validates in the authorize listener reaches
- * AuthListener; every other outcome goes to the LoginManage listener as an error message.
+ * AuthListener, and that token is saved for reuse; every other outcome goes to the LoginManage
+ * listener as an error message. clearSession() forgets the saved session.
  * handleLoginResult() completes sign-in by fetching the profile over Retrofit and handing a map to
- * that same listener. shareSina() sends a text plus webpage or image message, and its result comes
+ * that same listener; a profile response it cannot use also forgets the saved session. shareSina()
+ * sends a text plus webpage or image message, and its result comes
  * back through handleWeiboResponse().
  */
 package com.telvolio.webapp.component;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -52,23 +56,44 @@
 public class WeiboComponent {
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "all";
+    /** 保存上次有效微博授权的偏好文件 */
+    private static final String SESSION_PREFS = "weibo_session";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    /** A saved session is reused only while at least this long remains before it expires. */
+    private static final long REUSE_MARGIN_MS = 60 * 1000L;
     /**
      * Static so the handler outlives login() until setLoginResult() runs; each login() replaces
-     * it, so only the latest attempt receives the result.
+     * it, so only the latest attempt receives the result. A login() served from the saved session
+     * sets it to null, since no activity result follows.
      */
     private static SsoHandler ssoHandler;
 
-    public static void login(final Activity activity, String appKey) {
+    public static void login(final Activity activity, final String appKey) {
+        final AuthListener authListener = new AuthListener(activity);
+        // A session saved by an earlier sign-in with this app key is handed to AuthListener
+        // directly while it is still valid, so the user does not go through SSO again.
+        Bundle saved = readSession(activity, appKey);
+        if (saved != null) {
+            ssoHandler = null;
+            authListener.onComplete(saved);
+            return;
+        }
         ssoHandler = new SsoHandler(activity, new AuthInfo(activity, appKey, REDIRECT_URL, SCOPE));
-        final AuthListener authListener = new AuthListener(activity);
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 // A completed callback may still carry no usable token. parseAccessToken checks
-                // the bundle, and only a valid session is forwarded; anything else is reported as
-                // failed authorization.
-                if (Oauth2AccessToken.parseAccessToken(values).isSessionValid()) authListener.onComplete(values);
-                else loginError(activity, "授权失败");
+                // the bundle, and only a valid session is saved and forwarded; anything else is
+                // reported as failed authorization.
+                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+                if (accessToken.isSessionValid()) {
+                    saveSession(activity, appKey, accessToken);
+                    authListener.onComplete(values);
+                } else loginError(activity, "授权失败");
             }
 
             @Override
@@ -88,6 +113,48 @@
         // they are dropped silently.
         LoginManage.onLoginListener listener = LoginManage.getInstance(context).getmListener();
         if (listener != null) listener.loginError(message);
+    }
+
+    /** 保存已验证的授权，供下次 login() 直接使用 */
+    private static void saveSession(Context context, String appKey, Oauth2AccessToken accessToken) {
+        sessionPrefs(context).edit()
+                .putString(KEY_APP_KEY, appKey)
+                .putString(KEY_UID, accessToken.getUid())
+                .putString(KEY_TOKEN, accessToken.getToken())
+                .putString(KEY_REFRESH_TOKEN, accessToken.getRefreshToken())
+                .putLong(KEY_EXPIRES_AT, accessToken.getExpiresTime())
+                .apply();
+    }
+
+    /**
+     * Returns the saved session as an authorize bundle, or null when none is saved, it belongs to
+     * another app key, or less than REUSE_MARGIN_MS remains. expires_in carries the remaining
+     * lifetime in seconds, as a fresh authorize result does.
+     */
+    private static Bundle readSession(Context context, String appKey) {
+        SharedPreferences prefs = sessionPrefs(context);
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (token == null || token.length() == 0) return null;
+        if (appKey == null || !appKey.equals(prefs.getString(KEY_APP_KEY, null))) return null;
+        long remaining = prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis();
+        if (remaining < REUSE_MARGIN_MS) return null;
+        Bundle values = new Bundle();
+        values.putString("uid", prefs.getString(KEY_UID, ""));
+        values.putString("access_token", token);
+        values.putString("refresh_token", prefs.getString(KEY_REFRESH_TOKEN, ""));
+        values.putString("expires_in", String.valueOf(remaining / 1000));
+        // The same check as the SSO path, so both accept tokens by one rule.
+        if (!Oauth2AccessToken.parseAccessToken(values).isSessionValid()) return null;
+        return values;
+    }
+
+    /** 忘记保存的微博授权（如退出登录时），下次 login() 重新走 SSO */
+    public static void clearSession(Context context) {
+        sessionPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 
     /** 把 Activity 结果交给微博 SSO */
@@ -173,6 +240,9 @@
                     map.put("refresh_token", refreshToken);
                     listener.loginSuccess(0, SHARE_MEDIA.SINA, uid, map);
                 } catch (Exception e) {
+                    // The server answered but the token gave no usable profile, so it may have
+                    // been revoked; forget it so the next login() runs SSO again.
+                    clearSession(context);
                     listener.loginError("获取用户信息失败");
                 }
             }
